An item's rotation is applied about the origin, so turning an item about its own centre or a gizmo handle makes every caller work out the compensating translation by hand. The transform should be able to rotate the item about a given point and keep that point fixed.

The transform keeps five values, and getMatrix builds scale, then rotation about the origin, then translation. Besides setRotation, the only way to turn the item today is rotate(float), which adds degrees to the rotation field. Because the rotation is applied before the translation, this spins the item about its own local origin, which is wherever the translation places it. Turning it about any other point, such as the item's centre or a handle the user is dragging, also needs the translation to change. The gizmo code probably does this math itself before it calls setTranslate with mapped points and offsets.

Rotating the whole matrix about a pivot p by d degrees gives Rp(d)·T·R(r)·S. That equals T'·R(r+d)·S, where T' is the old translation rotated by d about p. So the five-value model still holds, and only the translation and rotation need updating. I plan to add an overload rotate(degrees, pivotX, pivotY). I do not want to store a pivot in the transform, because that would change what writeToParcel writes, and saved actions also write exactly five floats. An overload keeps rotate(float) and every existing call unchanged. The new formula follows the same convention as Matrix.postRotate, x' = cos·x − sin·y and y' = sin·x + cos·y. This matches the class example, where 90 degrees takes (2,0) to (0,2).

Example: with translation (10,0) and rotation 0, rotate(90, 0, 0) moves the translation to about (0,10) and sets rotation to 90. With pivot (10,0), the offset is zero, so the translation stays (10,0) and only the rotation changes, the same as rotate(90). With pivot (5,0), the translation becomes about (5,5). Because cos 90° is not exactly zero in floating point, tests should compare with a small delta.

Like the other mutators, the new method only changes fields, so mapPoint and inverseMapPoint still use the matrix from the last getMatrix call. I will say so in the header comment. A test should check that, after getMatrix, mapping the pivot's local preimage lands on the pivot both before and after the rotation.

@@ -1,7 +1,9 @@
 /*
  * Holds an item's translation, scale and rotation in degrees, and builds an
  * android.graphics.Matrix that scales, then rotates about the origin, then translates. The matrix
- * and its inverse are cached and rebuilt only by getMatrix and getInverseMatrix. mapPoint and
+ * and its inverse are cached and rebuilt only by getMatrix and getInverseMatrix. rotate can also
+ * turn the item about any given point by moving the translation so that point stays fixed; like
+ * the other mutators it only changes the values. mapPoint and
  * inverseMapPoint therefore use the state as of the last getMatrix call. The values can be written
  * to and read from a Parcel.
  */
@@ -170,6 +172,22 @@
         this.rotation += rotation;
     }
 
+    /**
+     * Adds rotation degrees as if the whole item were turned about the parent-space point
+     * (pivotX, pivotY) instead of about its own origin. The translation is rotated about the pivot
+     * so that the pivot keeps its position.
+     */
+    public void rotate(float rotation, float pivotX, float pivotY) {
+        double radians = Math.toRadians(rotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float offsetX = this.translateX - pivotX;
+        float offsetY = this.translateY - pivotY;
+        this.translateX = pivotX + offsetX * cos - offsetY * sin;
+        this.translateY = pivotY + offsetX * sin + offsetY * cos;
+        this.rotation += rotation;
+    }
+
     public int describeContents() {
         return 0;
     }
